When sharing misbehaves, the log says almost nothing about why. A failed logo download is logged without its cause, an undecodable logo is silent, and so are a share built before any message has arrived and a screenshot stored without its image. The image-write failure is reported as "Failed to construct share intent!" although an intent is still built. A bad branding colour only surfaces as a generic "decorated bitmap" failure. The share-ability and share-message events leave no trace either. Each of these failures should be identifiable from the log alone, with no change to the intents produced.

The delegate does several things in the background or behind a fallback, and most of them fail without a useful trace. The logo download thread catches IOException and logs only "Failed to download logo!". It drops the exception and the URL. When `BitmapFactory.decodeStream` returns null because the bytes are not an image, nothing is logged at all. `logoBitmap` simply stays null and the header hides the logo view. From the log, "no URL" and "decode failed" look the same, and "download failed" gives no cause.

The social share listeners are the only source of `canShare` and `shareMessage`. They update the fields silently. `isShareEnabled` needs both a true `canShare` and a non-null message, so someone asking why the share button stays disabled cannot tell from the log which half is missing. I want a debug line when the ability toggles, including whether a message is already present. I also want a line when the message updates. I log only its length, so the full text does not land in the log. If the message arrives as null, a warning should say that `isShareEnabled` now reports false.

In `createShareIntent`, every RuntimeException falls through to the text-only intent with "Failed to create a decorated bitmap". The comment there names two distinct causes: a zero measured size makes `createBitmap` throw, and a bad branding colour makes `Color.parseColor` throw. Both should be identifiable. For the size case I read the measured width and height right after `measure` and warn when either is not positive. The warning includes the screenshot's size, or "missing" when `mediaContent` is null, because an absent or empty screenshot is the most likely reason the preview measures as nothing. I still let `createBitmap` throw exactly as today, so the fallback is unchanged.

For the colour case I route both `parseColor` calls in `decorateShareView` through a small private helper. It catches IllegalArgumentException, logs which role (background or header) and which string failed, and rethrows the same exception. The caller's catch still sees an IllegalArgumentException, so the existing comment about parseColor throwing stays true and the fallback path is identical. I considered validating the colour up front and silently substituting the default instead. That would change what gets rendered, and the task is only about diagnostics. Rethrowing keeps behaviour and adds the missing context. The helper logs at warning level without the stack trace, because the outer catch already logs the trace as an error.

The fallback message in the catch also gains the words "falling back to a text-only share intent". Then a single line explains both the failure and its consequence.

`bitmapToJPEGUri` has two silent gaps and one misleading message. `bitmap.compress` returns a boolean that is ignored today, so a failed compression produces an empty or partial file that is still shared. I keep the result and warn with the file's path when it is false. On success I log the path and `imageFile.length()`, which shows where the image landed and whether it has content. The catch currently says "Failed to construct share intent!". That is wrong: the caller goes on to build an intent without EXTRA_STREAM. The message should say that the share image could not be written, and name the path. To have the path in the catch I declare `imageFile` as null before the try and assign it inside. The exception can come from `new FileOutputStream` before anything else, so the path is already set by then. The surrounding comments about JPEG quality 100, the millisecond file name and the null return on IOException remain accurate.

Back in `createShareIntent`, a null URI from that method now produces a warning that the intent carries text only. The error itself was logged inside `bitmapToJPEGUri`, but the consequence for this share was not stated anywhere.

`constructShareIntent` puts `shareMessage` into EXTRA_TEXT even when it is null, as its comment says. This intent is also the text-only fallback, so a null message there means an essentially empty share. A warning when the intent is built before any message has arrived covers that case without touching the intent.

In `setup`, when `getBrandingLogoUrl()` is null I log at debug level that shares will have no logo. That separates "no URL" from "download failed". The download thread becomes a named thread, "ShareLogoDownload", so it can be recognised in thread dumps. The anonymous subclass can pass the name through the `Thread(String)` constructor and keep its `run` override. Inside, I decode into a local, assign it to `logoBitmap`, and then log either the decoded dimensions or a decode-failure warning with the URL. I log from the local so the message reflects exactly what this thread produced. The IOException handler becomes a warning that carries the URL and the exception. That still covers MalformedURLException, as the method's comment says.

Two examples. Say the branding background colour is "ZZZZZZ". Today `decorateShareView` builds "#ZZZZZZ", `parseColor` throws, and the log shows only "Failed to create a decorated bitmap" with a stack trace pointing into Color. With the new lines the helper first logs "Invalid branding background color: #ZZZZZZ", and then the outer catch logs the fallback message. The returned intent is the same text-only ACTION_SEND intent in both cases. Second, a logo URL that serves an HTML error page. Today `decodeStream` returns null and nothing is logged. With the new lines the log says the logo from that URL could not be decoded, and the share still renders without a logo, as before.

None of this changes any returned intent, flag, type, file name or event, and the constructor used by the session module is untouched. Edge cases I have to respect: `shareMessage` may be null in both listeners and in `constructShareIntent`, so I only call `length()` after a null check. `mediaContent` may be null when building the size warning. And `logoBitmap` is read on the UI path while the download thread writes it, which the logging does not make worse.

A test should pin down that a bad branding colour still yields the text-only intent with EXTRA_TEXT and no EXTRA_STREAM. It should also check that a null URI from the image write still yields an intent without FLAG_GRANT_READ_URI_PERMISSION. Then the added diagnostics provably leave behaviour alone. With Robolectric's ShadowLog, the test can also assert that the invalid colour string appears in the logged message.

@@ -73,6 +73,8 @@
         String logoUrl = webinarInfo.getBrandingLogoUrl();
         if (logoUrl != null) {
             downloadLogoImage(logoUrl);
+        } else {
+            Log.d(TAG, "No branding logo URL, shared screenshots will have no logo");
         }
 
         socialShare = session.getSocialShare();
@@ -80,6 +82,8 @@
             // args[0] must be a Boolean. Both directions post the event, but telemetry records
             // only the switch to enabled.
             canShare = (boolean)args[0];
+            Log.d(TAG, "Share ability toggled to " + canShare
+                    + ", share message received: " + (shareMessage != null));
             bus.post(new ShareWebinarAbilityChangedEvent(canShare));
             if (canShare) {
                 sessionEventBuilder.onShareWebinarEnabled();
@@ -88,6 +92,11 @@
         });
         socialShare.on("shareMessageUpdated", args -> {
             shareMessage = (String)args[0];
+            if (shareMessage == null) {
+                Log.w(TAG, "Share message cleared, isShareEnabled reports false until a new message arrives");
+            } else {
+                Log.d(TAG, "Share message updated (" + shareMessage.length() + " characters)");
+            }
             return false;
         });
     }
@@ -105,6 +114,13 @@
             shareImageView.setImageBitmap(mediaContent);
 
             sharePreview.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            int measuredWidth = sharePreview.getMeasuredWidth();
+            int measuredHeight = sharePreview.getMeasuredHeight();
+            if (measuredWidth <= 0 || measuredHeight <= 0) {
+                Log.w(TAG, "Share preview measured as " + measuredWidth + "x" + measuredHeight
+                        + ", screenshot " + (mediaContent != null
+                        ? mediaContent.getWidth() + "x" + mediaContent.getHeight() : "missing"));
+            }
             // createBitmap throws IllegalArgumentException when a measured size is zero, and
             // Color.parseColor throws it for a bad branding color. Both are RuntimeExceptions, so
             // either one falls through to the text-only intent.
@@ -119,9 +135,12 @@
             sharePreview.draw(canvas);
 
             Uri uri = bitmapToJPEGUri(context, bitmap);
+            if (uri == null) {
+                Log.w(TAG, "No URI for the decorated bitmap, the share intent carries text only");
+            }
             shareIntent = constructShareIntent(uri);
         } catch (RuntimeException e) {
-            Log.e(TAG, "Failed to create a decorated bitmap", e);
+            Log.e(TAG, "Failed to create a decorated bitmap, falling back to a text-only share intent", e);
             shareIntent = createShareIntent();
         }
         return shareIntent;
@@ -163,36 +182,56 @@
         // falls back to white for the header background.
         String brandingBackgroundColor = webinarInfo.getBrandingBackgroundColor() != null ?
                 "#" + webinarInfo.getBrandingBackgroundColor() : "#FFFFFF";
-        shareLayout.setBackgroundColor(Color.parseColor(brandingBackgroundColor));
+        shareLayout.setBackgroundColor(parseBrandingColor(brandingBackgroundColor, "background"));
         logoImageView.setVisibility(logoBitmap != null ? View.VISIBLE : View.GONE);
         logoImageView.setImageBitmap(logoBitmap);
         shareTextView.setText(webinarInfo.getSubject());
         // A missing header color falls back to "#4A4A4A" for the subject text.
         String textColor = webinarInfo.getBrandingHeaderColor() != null ?
                 "#" + webinarInfo.getBrandingHeaderColor() : "#4A4A4A";
-        shareTextView.setTextColor(Color.parseColor(textColor));
+        shareTextView.setTextColor(parseBrandingColor(textColor, "header"));
+    }
+
+    /**
+     * Parses a branding color and names the offending value in the log before rethrowing, so the
+     * caller's fallback still sees the same IllegalArgumentException.
+     */
+    private int parseBrandingColor(String color, String role) {
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Invalid branding " + role + " color: " + color);
+            throw e;
+        }
     }
 
     private Uri bitmapToJPEGUri(Context context, Bitmap bitmap) {
         Uri uri = null;
+        File imageFile = null;
         try {
             File externalStorage = environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
             // The current time in milliseconds gives each share its own file name unless two
             // shares fall in the same millisecond. The bitmap is then written with JPEG
             // compression at quality 100.
-            File imageFile = new File(externalStorage, "GoToWebinar-" + System.currentTimeMillis() + ".png");
+            imageFile = new File(externalStorage, "GoToWebinar-" + System.currentTimeMillis() + ".png");
             FileOutputStream fOut = new FileOutputStream(imageFile);
 
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
             fOut.flush();
             fOut.close();
+            if (!compressed) {
+                Log.w(TAG, "JPEG compression failed for " + imageFile.getAbsolutePath());
+            }
 
             // Returns null on IOException; the caller then builds the intent without EXTRA_STREAM.
             // The file is handed on through the app's file provider, as a plain file URI may not
             // leave the app.
             uri = WebinarHandoutFileProvider.uriFor(context, imageFile);
+            Log.d(TAG, "Share image written to " + imageFile.getAbsolutePath()
+                    + " (" + imageFile.length() + " bytes)");
         } catch (IOException e) {
-            Log.e(TAG, "Failed to construct share intent!", e);
+            Log.e(TAG, "Failed to write the share image to "
+                    + (imageFile != null ? imageFile.getAbsolutePath() : "an unknown file"), e);
         }
         return uri;
     }
@@ -204,6 +243,9 @@
         // has arrived yet.
         share.setType("image/jpeg");
         share.putExtra(Intent.EXTRA_TEXT, shareMessage);
+        if (shareMessage == null) {
+            Log.w(TAG, "Building a share intent before any share message has arrived");
+        }
         if (uri != null) {
             share.putExtra(Intent.EXTRA_STREAM, uri);
             // Lets the receiving app read the content URI for this intent only.
@@ -217,15 +259,21 @@
      * finishes has no logo. Only IOException is caught, and that also covers a malformed URL.
      */
     private void downloadLogoImage(final String imageUrl) {
-        Thread thread = new Thread() {
+        Thread thread = new Thread("ShareLogoDownload") {
             @Override
             public void run() {
                 try {
                     URL url = new URL(imageUrl);
                     InputStream inputStream = (InputStream) FirebasePerfUrlConnection.getContent(url);
-                    logoBitmap = BitmapFactory.decodeStream(inputStream);
+                    Bitmap decoded = BitmapFactory.decodeStream(inputStream);
+                    logoBitmap = decoded;
+                    if (decoded == null) {
+                        Log.w(TAG, "Logo downloaded from " + imageUrl + " could not be decoded");
+                    } else {
+                        Log.d(TAG, "Logo downloaded, " + decoded.getWidth() + "x" + decoded.getHeight());
+                    }
                 } catch (IOException e) {
-                    Log.d(TAG, "Failed to download logo!");
+                    Log.w(TAG, "Failed to download logo from " + imageUrl, e);
                 }
             }
         };
